Every time a feedback suggestion row is bound, `bindViewHolder` allocates a new checked-change listener for the checkbox and a new click listener for the row. Binding runs whenever the list is refreshed or a recycled row comes back on screen, so this is repeated garbage on the main thread during scrolling, although the listener logic is the same every time. Rebinding an existing row should not allocate listeners. Selection tracking, the 250 ms click debounce (including its restart on rebind) and the position, item and holder passed to `ItemClickListener` must all stay as they are.

`bindViewHolder` is the hot path of this adapter, because RecyclerView runs it for every row that scrolls into view and again for visible rows after a refresh. Today each call builds two anonymous objects: an `OnCheckedChangeListener` for the checkbox and an `OnClickListener` for `itemView`. If one holder is bound 20 times, that makes 40 listener objects, and each bind replaces the pair from the bind before. Recycling exists to avoid this kind of work, so I want a rebind to reuse what the holder already has.

The two listeners depend on different things, so they need different treatment. The checked-change listener uses nothing from the bind call. It reads the row index from `buttonView.getId()` and compares it with `selectedPosition`, which belongs to the adapter. Every instance therefore behaves identically, and a single instance per adapter can serve all rows.

The click listener does depend on the bind. It captures `position`, `info` and `holder`, and it has its own `lastClickTime`, which starts at 0 in each new instance. A single listener for the whole adapter would have to find the holder from the clicked view. One listener per holder is simpler: the holder never changes for that listener, and the values that do change can be fields on the `ViewHolder`, refreshed by each bind.

The part that is easy to get wrong is the debounce. Today a rebind restarts the clock, because the new listener begins at 0. Suppose a holder is bound to position 3 and clicked, then rebound to position 8 and clicked again 100 ms after the first click. Under the present code the second click is delivered with position 8, since the fresh listener compares the current time with 0. If I kept the listener and did nothing else, the gap would be 100 ms, which is below 250, and the click would be dropped. So bind has to set `lastClickTime` back to 0, and the second click is then still delivered with position 8. Without a rebind, a click 100 ms after the previous one is still dropped, and dropped clicks still move the clock forward.

The position and item must also remain the ones from the last bind. Asking the holder for its current adapter position at click time looks tempting, but it could give a different answer when the data has changed and the row has not been rebound yet. Storing `rowPosition` and `rowInfo` during bind keeps the snapshot semantics. `FeedbackSubmitWindow` sets an `ItemClickListener` on this adapter, so it keeps getting the same three arguments.

For the checkbox, the order inside bind still matters. The id is set first, then the listener, then `setChecked`. Take a holder that was checked at position 2 while `selectedPosition` is 2, and rebind it to position 5. `setChecked(false)` fires the listener with id 5, which does not equal 2, so the selection stays at 2. Both the present listener and the shared one give that result. If the id were set after `setChecked`, the callback would see id 2 and clear the selection, so I leave that order alone.

While the checked-change code moves, its two `isChecked` branches can collapse into one assignment. One handles `selectedPosition == -1` and the other handles a different id, and both assign `buttonView.getId()`. The only case left over is an id that is already selected, where assigning it again changes nothing. Unchecking the selected row still resets `selectedPosition` to -1, and unchecking any other row still does nothing.

I considered installing both listeners once, when the holder is created. I prefer to attach them in bind, because calling a setter with an existing object is cheap and bind then remains the point that decides which listener is active. The `ViewHolder` is handed to the click callback with its views exposed, so other code could replace a listener, and today the next bind puts the right one back. Creating the click listener on the first bind also covers any holder passed to `bindViewHolder`, however it was constructed.

The new state on `ViewHolder` is `internal`, since it only serves the adapter. `rowInfo` can be `lateinit`, because bind assigns it before attaching the click listener, so a click cannot reach it unset. The holder keeps a reference to its last item until the next bind, just as the captured `info` does now, so nothing is retained for longer than before.

A test should bind one holder twice and check that the row's click listener is the same instance both times. It should also check that a click after the second bind reports the second position and item, even within 250 ms of a click before the rebind, and that two quick clicks with no rebind between them deliver only one callback. For selection, it should rebind a checked holder to another position and confirm that `selectedPosition` does not change.

@@ -69,11 +69,32 @@
 
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Shared by all rows: the row index comes from the checkbox id, so no per-row state is needed.
+     */
+    private val checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (isChecked) {
+                selectedPosition = buttonView.getId()
+            } else if (selectedPosition == buttonView.getId()) {
+                // Unchecking the selected row clears the selection.
+                selectedPosition = -1
+            }
+        }
+    }
+
 
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var titleView: TextView? = this.itemView.findViewById<View>(R.id.feedback_suggest_detailed_text) as TextView
         var checkBox: CheckBox? = this.itemView.findViewById<View>(R.id.feedback_suggest_detailed_checkbox) as CheckBox
+
+        // Created on the first bind and then reused. It reads the fields below, which every bind
+        // refreshes.
+        internal var clickListener: View.OnClickListener? = null
+        internal var rowPosition = RecyclerView.NO_POSITION
+        internal lateinit var rowInfo: FeedBackSuggestInfo
+        internal var lastClickTime: Long = 0
     }
 
 
@@ -85,49 +106,42 @@
             }
             // The id carries the row index into the checked-change listener below.
             holder.checkBox?.setId(position)
-            // Installed before setChecked so that the programmatic check fires this row's listener
-            // with the right id, not a recycled row's.
-            holder.checkBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    if (isChecked) {
-                        // Both branches assign the same value. Unchecking the selected row
-                        // clears selectedPosition.
-                        if (selectedPosition == -1) {
-                            selectedPosition = buttonView.getId()
-                        } else if (selectedPosition != buttonView.getId()) {
-                            selectedPosition = buttonView.getId()
-                        }
-                    } else if (selectedPosition == buttonView.getId()) {
-                        selectedPosition = -1
-                    }
-                }
-            })
+            // The id and the listener are both set before setChecked, so that the programmatic
+            // check reports this row's index, not a recycled row's.
+            holder.checkBox?.setOnCheckedChangeListener(checkedChangeListener)
             holder.checkBox?.setChecked(position == selectedPosition)
         }
 
-        holder.itemView.setOnClickListener( object : View.OnClickListener{
+        holder.rowPosition = position
+        holder.rowInfo = info
+        // The debounce clock starts over when a row is rebound.
+        holder.lastClickTime = 0
+        if (holder.clickListener == null) {
+            holder.clickListener = createRowClickListener(holder)
+        }
+        holder.itemView.setOnClickListener(holder.clickListener)
+    }
 
-            // Each bind creates a new listener, so the debounce clock starts over when a row is
-            // rebound.
-            private var lastClickTime: Long = 0
+    private fun createRowClickListener(holder: ViewHolder): View.OnClickListener {
+        return object : View.OnClickListener {
 
             override fun onClick(v: View) {
                 Satellite.trackView(v, null)
                 Log.d("ViewPlugin", "onclick sate!")
                 // Dropped clicks still update lastClickTime. Clicks at 0, 200 and 400 ms deliver
                 // only the first, since each later gap is 200 ms.
-                if (System.currentTimeMillis() - lastClickTime < 250) {
+                if (System.currentTimeMillis() - holder.lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!")
                 } else {
                     if (itemClickListener != null) {
-                        // Uses the position and item captured at bind time.
-                        itemClickListener!!.onItemClick(position, info, holder)
+                        // Uses the position and item stored at bind time.
+                        itemClickListener!!.onItemClick(holder.rowPosition, holder.rowInfo, holder)
                     }
                 }
-                lastClickTime = System.currentTimeMillis()
+                holder.lastClickTime = System.currentTimeMillis()
             }
 
-        })
+        }
     }
 
 
